In edit mode the file list puts a checkbox on every row, and select-all marks every entry. A screen whose action suits only some entries, such as files but not folders, has to drop the rest afterwards, and the checked count is wrong until it does. Let a screen say which entries can be checked. The others should show no checkbox, stay unchecked on select-all and never count as checked. Screens also need the number of checkable entries, and a way to flip one row's check that respects the rule. Screens that set no rule must behave as they do now.

The list treats every entry as equally selectable. In edit mode the binding code makes the checkbox visible without looking at the entity, and checkAll writes its argument into the flag of each entity in files. Nothing between the screen and the data can express that a particular entry does not belong in the current selection.

That matters as soon as an action applies to only part of a mixed list. The user sees a checkbox on a row the action cannot take, ticks it, and the screen then has to discard it or complain. The count is wrong in the meantime too, because getCheckedCount adds one for every entity whose flag is set, with no other condition. A title or button built on that number promises more than the action will do.

Take a list of three entries, one folder and two documents, on a screen that wants documents only. Today checkAll(true) sets all three flags, getCheckedCount returns 3 and getCheckedFiles returns the folder along with the documents. With a filter that rejects folders, the same call sets two flags and leaves the folder's false, the count is 2, and the returned list holds just the documents.

I want the rule to come from the screen, so I am adding a small SelectionFilter interface with one method that takes a FileEntity, and a setter for it. The existing OnItemMoreClickListener is already a nested interface with a single method over a FileEntity, so the shape fits what is here. A boolean such as "folders not selectable" would be shorter, but it covers one case, and the next screen with a different rule would need another flag beside it.

The main design question is where to apply the rule. One option is to clear the flags of rejected entities once, when the filter is set, and leave the rest of the class trusting the flag. I do not like that, because checked is written directly on the entity and screens can probably do the same through the objects they hold. Any later write would bring a rejected entry back into the count.

So I apply the rule when the flag is read. A private isChecked helper returns true only if the flag is set and the filter accepts the file, and getCheckedCount, getCheckedFiles and the checkbox binding all go through it. The three can then not disagree: an entry that is counted is an entry that is returned and drawn as ticked. It also means that a stray flag on a rejected folder changes nothing the user can see.

A consequence is that setting a filter does not modify any entity. If an entry is checked, a filter that rejects it is set, and the filter is then set back to null, the entry is checked again. I think that is the least surprising result, since choosing a rule should not quietly rewrite the data. The exception is checkAll, which writes every flag by design: it stores the requested value only for accepted entries and false for the others, so a leftover flag on a rejected entry goes away. I spell this out in the setter's comment because a caller could otherwise be caught by it.

For the row itself I make the checkbox INVISIBLE when the entry cannot be checked. The non-edit branch just above already uses INVISIBLE for the checkbox, and the header of that block explains the reason: the hidden view keeps its space, so the layout does not shift. Using GONE here could give rejected rows a different width from their neighbours. Disabling the checkbox instead would leave a control on the row that looks as if it ought to work. The more button stays INVISIBLE in edit mode as before, so a rejected row shows neither control, and the file's opening comment, which promises one or the other, needs correcting.

Rows are reused, so both outcomes have to be written on every bind. The conditional sets either VISIBLE or INVISIBLE each time in edit mode, and the other branch sets INVISIBLE, so no path inherits the previous row's visibility. The checked state is still set in both modes, as the comment there says, only now from the combined test rather than from the bare flag.

Two things follow for screens. The first is select-all: a screen that decides whether everything is selected probably compares the checked count with the total number of rows, and under a filter that rejects any row those two can never meet. With the example list the count stops at 2 while there are 3 rows. I therefore add getSelectableCount, which returns 2 there, so that the comparison can be made against a number that is reachable. With no filter it equals the size of the list.

The second is a single tap. The screen presumably flips checked on the entity itself when a row is tapped in edit mode. With the rule applied on reading, such a flip on a rejected row does no visible harm, but it does leave a flag behind that would surface if the filter were removed. I add toggleChecked, which takes the row's index, leaves a rejected file alone and returns whether anything changed, so the caller knows if it needs to redraw. I make isSelectable public as well, for screens that want to treat a tap on a rejected row in some other way.

None of this notifies observers. The opening comment states that no method here does, and checkAll only changes flags that rows pick up when they are next bound. The setter and toggleChecked keep to that, so a screen that sets a filter while rows are on display has to refresh the list itself. Notifying from the setter alone would be inconsistent with everything around it.

Compatibility rests on the null default. With no filter set, isSelectable returns true, isChecked reduces to the flag, checkAll stores exactly its argument and the checkbox is VISIBLE in edit mode, which are the results the present lines give. The cost for such screens is at most two null comparisons per file in a bind or a count. With a filter, the method can run on every bind and for each file in a count, so its comment asks implementers to keep it quick. Testing the flag first in isChecked spares the call for unchecked files.

A test should pin down the mixed list under a rejecting filter: checkAll(true) leaves the rejected entity's flag false, the checked count equals the selectable count, and the checked list contains only accepted files. It should also set the flag by hand on a rejected entity and see it ignored, then clear the filter and see it counted. For toggleChecked it should check both return values and that two flips restore the flag. Last, it should bind a reused row first with an accepted and then with a rejected entity in edit mode, and repeat the basic counts with no filter at all.

@@ -2,8 +2,9 @@
  * Backs a file list with an in-memory list of FileEntity and offers bulk add and set, replace and
  * remove by path, select-all, and queries for checked or image files. getView binds each row from
  * its entity: a version label, a type icon or thumbnail, markers for editing, lock, protection and
- * virus, the shortened name, and either a checkbox in edit mode or a more button. The editMode and
- * hideMore flags are read on every bind, so a change applies to rows drawn after it. None of the
+ * virus, the shortened name, and either a checkbox in edit mode or a more button; in edit mode a
+ * file rejected by the selection filter gets neither. The editMode and hideMore flags and the
+ * selection filter are read on every bind, so a change applies to rows drawn after it. None of the
  * methods here notify observers of data changes.
  */
 package com.zalsatec.view.adapter;
@@ -81,7 +82,7 @@
     public int getCheckedCount() {
         int count = 0;
         for (FileEntity fileEntity : files) {
-            if (fileEntity.checked) {
+            if (isChecked(fileEntity)) {
                 count++;
             }
         }
@@ -91,7 +92,7 @@
     public ArrayList<FileEntity> getCheckedFiles() {
         ArrayList<FileEntity> checkedFiles = new ArrayList<FileEntity>();
         for (FileEntity fileEntity : files) {
-            if (fileEntity.checked) {
+            if (isChecked(fileEntity)) {
                 checkedFiles.add(fileEntity);
             }
         }
@@ -182,12 +183,13 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.moreButton.setVisibility(View.VISIBLE);
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
+            // A file that cannot be checked shows no checkbox, but the row keeps its space.
+            holder.checkBox.setVisibility(isSelectable(entity) ? View.VISIBLE : View.INVISIBLE);
             holder.moreButton.setVisibility(View.INVISIBLE);
         }
         // The checked state is set in both modes, so a reused checkbox never shows the previous
         // row's state.
-        holder.checkBox.setChecked(entity.checked);
+        holder.checkBox.setChecked(isChecked(entity));
         // 病毒文件提示
         if (entity.isVirus) {
             holder.virusWarning.setVisibility(View.VISIBLE);
@@ -226,6 +228,43 @@
     }
 
     /**
+     * Decides which files can be checked; null, the default, lets every file be checked.
+     */
+    private SelectionFilter selectionFilter;
+
+    /**
+     * Limits which files can be checked. A rejected file gets no checkbox in edit mode, is left
+     * unchecked by checkAll, and is not reported as checked even if its flag is set. The flags
+     * are not changed here, so a file that was checked before counts again once the filter is
+     * set back to null, unless checkAll has cleared it in between.
+     */
+    public void setSelectionFilter(SelectionFilter filter) {
+        this.selectionFilter = filter;
+    }
+
+    public static interface SelectionFilter {
+        /**
+         * May be called on every bind and for every file in a count, so it should be quick.
+         */
+        boolean isSelectable(FileEntity file);
+    }
+
+    /**
+     * Whether the file can be checked under the current filter.
+     */
+    public boolean isSelectable(FileEntity file) {
+        return selectionFilter == null || selectionFilter.isSelectable(file);
+    }
+
+    /**
+     * The flag can be set on the entity from outside, so the filter is applied again whenever the
+     * flag is read.
+     */
+    private boolean isChecked(FileEntity file) {
+        return file.checked && isSelectable(file);
+    }
+
+    /**
      * For each entry, removes the first file with the same path; the size is read again each time
      * because earlier removals shrink the list, and entries with no match are skipped.
      */
@@ -248,9 +287,36 @@
      */
     public void checkAll(boolean checked) {
         // Changes only the entities' flags; rows show the new state when they are next bound.
+        // Files rejected by the selection filter always end up unchecked.
         for (FileEntity entity:files) {
-            entity.checked = checked;
-        }
+            entity.checked = checked && isSelectable(entity);
+        }
+    }
+
+    /**
+     * Number of files that can be checked; equals getCheckedCount once all of them are checked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FileEntity fileEntity : files) {
+            if (isSelectable(fileEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked flag of the file at the index. A file rejected by the selection filter
+     * keeps its flag. Returns whether the flag was changed; the row shows it when next bound.
+     */
+    public boolean toggleChecked(int index) {
+        FileEntity entity = files.get(index);
+        if (!isSelectable(entity)) {
+            return false;
+        }
+        entity.checked = !entity.checked;
+        return true;
     }
 
     public ArrayList<FileEntity> getFiles() {
